A localized store group name only exposes its locale as the raw string from the LCL column. Any code that wants to choose the name for a user's locale, or store a name under a locale it holds as a java.util.Locale, has to parse or format that string itself. Each caller will do it differently and may get it wrong: Locale.toString() adds a "_#" script suffix that cannot be read back. The class should let callers read and set the locale as a Locale, and ask whether a row belongs to a given locale. The stored string format must not change.

The class is a plain transfer object for one row of the store group localization table. It has four string fields: groupID, lcl, groupName and description. The locale lives in lcl and is described only as "in the form stored in the LCL column". The getter and setter pass that string through untouched. The DAO fills it straight from the result set with rs.getString("LCL") and writes it back with ps.setString(2, i8.getLcl()). The test sets it to "en". So the program treats the locale as an opaque string everywhere.

That works for moving rows around, but it is awkward when someone needs the locale as a locale. Picking the name to show for the current user means comparing a java.util.Locale with this string. Storing a name for a Locale means turning the Locale into the column's form. The obvious shortcut, locale.toString(), is not safe. For a locale built from a tag such as sr-Latn-RS it yields "sr_RS_#Latn", which is not the underscore form the column probably uses and cannot be parsed back. Comparing strings directly also misses the case where the JDK normalizes language codes: on older JDKs new Locale("he").getLanguage() is "iw". The knowledge of the LCL format belongs next to the field that holds it, so this class is the right place for the conversion.

I want three public additions, all layered on top of lcl without a second field. getLocale() parses the stored value. setLocale(Locale) writes it in the column's form. isForLocale(Locale) says whether the row is for a given locale. Because lcl stays the only state, getLcl and setLcl, the DAO's reads and writes, toString output, and Java serialization all stay exactly as they are. No field is added, so serialVersionUID can stay too.

For parsing I use LocaleUtils.toLocale from commons-lang3. The file already depends on that library for ToStringBuilder. LocaleUtils accepts "en", "en_US" and "en_US_POSIX", which is the underscore form the column most likely holds. It rejects anything malformed with an IllegalArgumentException. A blank or null lcl should not become an empty Locale. getLocale() therefore returns null when StringUtils.isBlank(lcl), and otherwise parses the trimmed value. A malformed stored value is a data problem that the caller asked to interpret, so I let the IllegalArgumentException through and document it rather than hiding it behind a null.

For formatting I do not use Locale.toString(). A small private static helper, toLcl, builds the string from getLanguage(), getCountry() and getVariant() joined by underscores. When only a variant is present, the country slot is kept as an empty segment, so the value stays in the form LocaleUtils reads back. Script and extensions are dropped on purpose, since the column has no place for them. The setLocale javadoc says so. The helper returns null for a null locale and for one that yields an empty string, such as Locale.ROOT. That way setLocale(Locale.ROOT) clears the locale instead of storing "", which getLocale would then read as null anyway.

Take Locale.CANADA_FRENCH. Today a caller has to write setLcl(locale.toString()) and gets "fr_CA". With setLocale it also stores "fr_CA", and getLocale() returns a Locale with language "fr" and country "CA". For sr-Latn-RS the difference shows. toString() would store "sr_RS_#Latn", and a later LocaleUtils.toLocale on that would throw. setLocale stores "sr_RS", which round-trips to a Locale with language "sr" and country "RS".

isForLocale is the operation a caller choosing among localizedNames actually needs. I could compare lcl with toLcl(locale) as strings, but that misses the he/iw normalization and fails on stray whitespace. I could compare Locale objects with equals, but a requested locale carrying a script would never match a stored row that cannot hold one. So I normalize both sides through toLcl: the argument directly, the stored side through getLocale(). Then I compare the strings. A null or root argument gives null from toLcl and the method returns false. A blank stored value gives null from getLocale and so false. A malformed stored value makes getLocale throw, and here I catch the IllegalArgumentException and return false. A yes/no question should not blow up because one row holds junk, and the caller can still call getLocale to find out.

isForLocale is an exact match, not a fallback search. A row stored as "en" is not for Locale.US, and the javadoc says it compares the stored locale with the given one. Fallback from en_US to en is a policy choice for whoever picks among several rows. It fits better where the list of localized names is held, probably in StoreGroup or its callers, and can be built on top of this method.

The imports need java.util.Locale, LocaleUtils and StringUtils, added in the file's grouping: java first, then the oracle package, then org.apache. I update the class comment to mention that the locale can be handled as a Locale. I extend the lcl field comment to describe the stored form: language, then optional country and variant separated by underscores. I add a see-reference from getLcl to getLocale so readers of the raw accessor find the typed one. The DAO keeps using setLcl and getLcl as it does today, and the test's setLcl("en") keeps its meaning.

A test should pin down several things. setLcl("en_US") makes getLocale() equal Locale.US. setLocale(Locale.CANADA_FRENCH) makes getLcl() return "fr_CA". setLocale with a scripted locale stores only language and country. setLocale(null) and setLocale(Locale.ROOT) both leave getLcl() null. getLocale() returns null for null, "" and "  ". getLocale() throws IllegalArgumentException for a value like "en-US!" that LocaleUtils refuses. On the matching side, isForLocale(Locale.ENGLISH) is true for "en" and false for "en_US". It is false for a null argument and for a malformed stored value, not an exception.

One last check concerns bean-style tools. Adding a getLocale/setLocale pair creates a "locale" property alongside "lcl". Nothing in the DAO maps this class by reflection; it reads every column by name and binds every parameter by position. Java serialization works on fields, and no field changes, so existing stored or transferred instances still deserialize.

@@ -1,12 +1,17 @@
 package oracle.retail.stores.persistence.dao.store;
 
+import java.util.Locale;
+
 import oracle.retail.stores.persistence.dao.DataTransferObjectIfc;
 
+import org.apache.commons.lang3.LocaleUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * The name and description of a store group in one locale, as held in a row of the store group
- * localization table.
+ * localization table. The locale may be handled either as the stored string or as a
+ * {@link Locale}.
  */
 public class StoreGroupI8 implements DataTransferObjectIfc
 {
@@ -14,7 +19,10 @@
 
     /** store group identifier */
     private String groupID;
-    /** locale of the row, in the form stored in the LCL column */
+    /**
+     * locale of the row, in the form stored in the LCL column: the language, optionally followed
+     * by country and variant, separated by underscores
+     */
     private String lcl;
     /** store group name in this locale */
     private String groupName;
@@ -45,6 +53,7 @@
      * Gets the locale of this name
      *
      * @return locale as stored
+     * @see #getLocale()
      */
     public String getLcl()
     {
@@ -59,6 +68,59 @@
     public void setLcl(String lcl)
     {
         this.lcl = lcl;
+    }
+
+    /**
+     * Gets the locale of this name as a {@link Locale}, parsed from the stored value. Values
+     * such as en, en_US or en_US_POSIX are understood.
+     *
+     * @return locale of this name, or null if no locale is stored
+     * @throws IllegalArgumentException if the stored value is not a valid locale string
+     */
+    public Locale getLocale()
+    {
+        if (StringUtils.isBlank(lcl))
+        {
+            return null;
+        }
+        return LocaleUtils.toLocale(lcl.trim());
+    }
+
+    /**
+     * Sets the locale of this name from a {@link Locale}. The value is stored as language,
+     * country and variant joined by underscores; script and extensions are not kept. A null or
+     * root locale clears the stored value.
+     *
+     * @param locale locale of this name, or null to clear it
+     */
+    public void setLocale(Locale locale)
+    {
+        this.lcl = toLcl(locale);
+    }
+
+    /**
+     * Tells whether this name is held for the given locale. The stored locale is compared with
+     * the given one by language, country and variant; no fallback to a less specific locale is
+     * made. A stored value that cannot be parsed matches no locale.
+     *
+     * @param locale locale to compare with
+     * @return true if the stored locale equals the given one
+     */
+    public boolean isForLocale(Locale locale)
+    {
+        String wanted = toLcl(locale);
+        if (wanted == null)
+        {
+            return false;
+        }
+        try
+        {
+            return wanted.equals(toLcl(getLocale()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -114,4 +176,29 @@
         builder.append("description", description);
         return builder.toString();
     }
+
+    /**
+     * Converts a locale to the form stored in the LCL column.
+     *
+     * @param locale locale to convert
+     * @return language, country and variant joined by underscores, or null if the locale is null
+     *         or has none of them
+     */
+    private static String toLcl(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+        {
+            value.append('_').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0)
+        {
+            value.append('_').append(locale.getVariant());
+        }
+        return value.length() == 0 ? null : value.toString();
+    }
 }
